When deleting an order, confirming receipt or removing an order from the button row fails, the user always sees the same vague "提交失败，请重试 " toast. Nothing says which action failed, and nothing records why. A response body that is not valid JSON is not handled inside the callback at all. The "新增商品" button also fails silently when the server refuses to clear the solution cart, so the tap seems to do nothing.

Each failure should tell the user which action failed, leave a log entry with the reason, and never end without feedback. Success behaviour must stay as it is.

Today every `ServiceApi` request in this adapter reports through one field, `requestCallback`. That covers the delete after the confirm dialog, the receipt confirmation, and the key-21 button that goes through `cancelOrder` and `ServiceApi.updateOrder`. The class comment on that field admits it "cannot tell which action finished". So every failure path ends in the same `onSubmitFailure()`, which shows the fixed text "提交失败，请重试 " and does nothing else. A user who tapped "确认收货" and one who tapped "删除订单" get the same message. Nothing is logged on failure either: the only log line is `LogUtil.i("result:" + result)` at the top of `onSuccess`, and it carries no hint of which request it belongs to.

The second weakness is the parse step. `new Gson().fromJson(result, ReturnObject.class)` runs unguarded. If the server or a proxy returns an HTML error page or a truncated body, Gson throws `JsonSyntaxException` out of `onSuccess`. Whether the user then sees any toast depends on how the HTTP library treats an exception thrown from a callback. It probably routes it to `onError` with `isOnCallback` set, but the adapter should not rely on that. A malformed body is a normal failure and should be handled where the body is read.

The third weakness is in `startCustomization`. Its `onSuccess` opens `CustomizationTabActivity` only for code "0". A null response or any other code falls through silently, and the comment says so outright. The user taps "新增商品" and nothing happens. Only a thrown failure reaches `onFailure`, which shows the generic "操作失败，请重试" and logs nothing.

For the order requests I want one callback object per request, not one shared one. It needs to know a short log tag naming the request and the failure text to show the user. The code already has the split I need: `deleteOrder`, `confirmReceipt` and `cancelOrder` each build their own `TreeMap` and call their own `ServiceApi` method. The natural place to say which action this is sits right there, at the call. I will turn the anonymous callback into a private inner class, `OrderActionCallback`, with a constructor taking the tag and the message. It is an inner class and not a static one, because it still calls the adapter's `onSubmitSuccess`, which needs `handler`.

I considered keeping the single callback and storing the "current action" in a field set before each request. That breaks as soon as two requests overlap, for example a delete from one holder while a confirm is still in flight. The last-set label would then be attached to the wrong result. A separate instance per call has no such race and costs only an allocation per tap.

The messages follow what the user tapped, not the server method. `deleteOrder` gets "删除订单失败，请重试" and `confirmReceipt` gets "确认收货失败，请重试". `cancelOrder` is only reached from key 21, whose button is labelled "删除订单", so its failure toast is also "删除订单失败，请重试". A "取消订单" text would not match the button the user just pressed. The log tags still tell the two apart: "deleteOrder" versus "updateOrder". I will mend the comment in `cancelOrder` to explain this choice, and the comment in `deleteOrder` that calls the callback shared.

Inside `onSuccess` the success rule does not change. The body must be non-blank, must parse, must have code "0" and must have non-null data. What changes is that each way of missing that rule now logs its own reason with `LogUtil.e` before the action-specific toast. The reasons are empty response, malformed response (with the exception attached), no parsed object, a non-"0" code with the code value, and code "0" with no data. The parse goes into a try/catch on `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. `onError` logs the throwable and `isOnCallback` under the tag and shows the same action-specific text. `onCancelled` and `onFinished` stay empty, so a cancelled request still shows no toast.

The `requestCallback` field itself stays, with the same name and type. It is package-visible, and something in the package may refer to it. I will keep it as an `OrderActionCallback` tagged "submit" with exactly the old text "提交失败，请重试 ", trailing space included. Anything still using it then behaves exactly as before, apart from the new failure logs. `onSubmitFailure` becomes `onSubmitFailure(String message)`. It is private and only the callback calls it. `onSubmitSuccess` is untouched: the toast "提交成功" and message 20 with `true` to the handler stay. The order item holder passes a null handler today, so for it success still means only the toast.

For `startCustomization` I split the combined condition into a null check and a code check. Each logs and shows "新增商品失败，请重试" and returns. The success branch keeps its order: open the screen, then clear `CustomizationCart`. That keeps the rule that the local cart is emptied only after the server delete succeeded. `onFailure` now logs the throwable, and its toast changes from "操作失败，请重试" to the same "新增商品失败，请重试". The user then sees one consistent message for this button whichever way it fails. The method's javadoc currently says other codes show nothing, and I will rewrite it to match.

Take a concrete case. The delete request returns `{"code":"1","data":{}}`. Today the user sees "提交失败，请重试 " and nothing is logged beyond the raw result line. Afterwards the user sees "删除订单失败，请重试", and the log has "deleteOrder failed, code:1". Now take a confirm-receipt request whose body is an HTML page starting with `<html>`. Today the exception leaves `onSuccess`. Afterwards the `JsonSyntaxException` is caught, "confirmOrder failed: malformed response" is logged with the exception, and "确认收货失败，请重试" is shown. A successful `{"code":"0","data":{}}` still gives "提交成功" and message 20, exactly as now.

For the cart call, a response with code "2" today opens nothing and shows nothing. Afterwards it logs "deleteSolutionCart failed, code:2" and shows "新增商品失败，请重试", and the cart stays untouched as before. A null result behaves the same way with its own log line.

Edge cases. `tag` and `failureMessage` are fixed strings from the call sites, so they are never null. `returnObject.getCode()` can be null when the JSON lacks the field. String concatenation turns that into "null" in the log, and `"0".equals` still treats it as failure. The same holds for `result.getCode()` in the cart path.

A test should drive each `OrderActionCallback` path with a fake body. It should check that a blank body, a malformed body, a non-"0" code and code "0" with null data each produce the constructor's failure text and send no handler message. It should check that a valid body sends message 20 with `true`. For the cart flow, a non-"0" code should show the failure toast and leave `CustomizationCart` unchanged.

@@ -45,6 +45,7 @@
 import com.galvenix.shb.session.UserSession;
 import com.galvenix.shb.tools.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
@@ -441,8 +442,9 @@
 
     /**
      * The server-side solution cart of type "4" is deleted first. Only when that call returns code
-     * "0" does the customization screen open and the local CustomizationCart get emptied. On
-     * any other code nothing is opened and nothing is shown; an error shows a toast.
+     * "0" does the customization screen open and the local CustomizationCart get emptied. A null
+     * response, any other code or an error logs the reason, shows a toast and opens nothing, so
+     * the tap never ends without feedback.
      */
     private void startCustomization() {
         ApiClient.createService(SolutionApi.class).deleteSolutionCart(UserSession.getOauthCode(), "", "4")
@@ -450,20 +452,27 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
-                // A null response or any code other than "0" ends here silently; only a thrown
-                // failure reaches onFailure.
-                if (result != null && "0".equals(result.getCode())) {
-                        CustomizationTabActivity.startFromSolution(context, solutionIds,
-                                orderId, amount, remark);
-                    // The local cart is emptied only after the server cart delete succeeded, so
-                    // the two are cleared together.
-                    CustomizationCart.getInstance().clearProducts();
+                if (result == null) {
+                    LogUtil.e("deleteSolutionCart failed: no response");
+                    ToastUtils.showShort("新增商品失败，请重试");
+                    return;
                 }
+                if (!"0".equals(result.getCode())) {
+                    LogUtil.e("deleteSolutionCart failed, code:" + result.getCode());
+                    ToastUtils.showShort("新增商品失败，请重试");
+                    return;
+                }
+                CustomizationTabActivity.startFromSolution(context, solutionIds,
+                        orderId, amount, remark);
+                // The local cart is emptied only after the server cart delete succeeded, so
+                // the two are cleared together.
+                CustomizationCart.getInstance().clearProducts();
             }
 
             @Override
             public void onFailure(Throwable tr) {
-                ToastUtils.showShort("操作失败，请重试");
+                LogUtil.e("deleteSolutionCart failed", tr);
+                ToastUtils.showShort("新增商品失败，请重试");
             }
         });
     }
@@ -508,9 +517,10 @@
         TreeMap<String, Object> requestData = new TreeMap<String, Object>();
         requestData.put("id", orderId);
         requestData.put("oauthCode", UserSession.getOauthCode());
-        // The result goes to the shared requestCallback, so delete, confirm and cancel all show
-        // the same toasts.
-        ServiceApi.deleteOrder(requestData, requestCallback);
+        // Each request gets its own callback, so a failure toast names the action that failed
+        // and the log says which request it was. Success still shows the same toast for all.
+        ServiceApi.deleteOrder(requestData,
+                new OrderActionCallback("deleteOrder", "删除订单失败，请重试"));
     }
 
     /**
@@ -543,47 +553,80 @@
         TreeMap<String, Object> requestData = new TreeMap<String, Object>();
         requestData.put("id", orderId);
         requestData.put("oauthCode", UserSession.getOauthCode());
-        ServiceApi.confirmOrder(requestData, requestCallback);
+        ServiceApi.confirmOrder(requestData,
+                new OrderActionCallback("confirmOrder", "确认收货失败，请重试"));
     }
 
     // 取消订单
     private void cancelOrder(String orderId) {
         // Builds the same id and oauthCode map as delete and confirm, but sends it through
-        // ServiceApi.updateOrder.
+        // ServiceApi.updateOrder. It is only reached from the button labelled "删除订单", so the
+        // failure toast uses that wording; the log tag still tells it apart from deleteOrder.
         TreeMap<String, Object> requestData = new TreeMap<String, Object>();
         requestData.put("id", orderId);
         requestData.put("oauthCode", UserSession.getOauthCode());
 
-        ServiceApi.updateOrder(requestData, requestCallback);
-    }
-
-    /**
-     * Shared by deleteOrder, confirmReceipt and cancelOrder, so it cannot tell which action
-     * finished. Cancelled and finished calls do nothing, so a cancelled request shows no toast.
-     */
-    Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
+        ServiceApi.updateOrder(requestData,
+                new OrderActionCallback("updateOrder", "删除订单失败，请重试"));
+    }
+
+    /**
+     * Reports the result of one delete, confirm or cancel request. Each failure logs its reason
+     * under the given tag and shows the given failure message, so the user learns which action
+     * failed. Cancelled and finished calls do nothing, so a cancelled request shows no toast.
+     */
+    private class OrderActionCallback implements Callback.CommonCallback<String> {
+
+        private final String tag;
+        private final String failureMessage;
+
+        OrderActionCallback(String tag, String failureMessage) {
+            this.tag = tag;
+            this.failureMessage = failureMessage;
+        }
 
         @Override
         public void onSuccess(String result) {
-            LogUtil.i("result:" + result);
+            LogUtil.i(tag + " result:" + result);
             // A blank body counts as a failure before Gson parses it.
             if (AppUtils.isBlank(result)) {
-                onSubmitFailure();
+                LogUtil.e(tag + " failed: empty response");
+                onSubmitFailure(failureMessage);
                 return;
             }
-            ReturnObject returnObject = new Gson().fromJson(result, ReturnObject.class);
+            ReturnObject returnObject;
+            try {
+                returnObject = new Gson().fromJson(result, ReturnObject.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON, such as an error page, is a normal failure.
+                LogUtil.e(tag + " failed: malformed response", e);
+                onSubmitFailure(failureMessage);
+                return;
+            }
             // Success needs all three checks. For example, {"code":"0","data":{}} succeeds, but
             // {"code":"0","data":null} or {"code":"1","data":{}} shows the failure toast.
-            if (returnObject != null && "0".equals(returnObject.getCode()) && returnObject.getData() != null) {
-                onSubmitSuccess();
-            } else {
-                onSubmitFailure();
+            if (returnObject == null) {
+                LogUtil.e(tag + " failed: no result parsed");
+                onSubmitFailure(failureMessage);
+                return;
             }
+            if (!"0".equals(returnObject.getCode())) {
+                LogUtil.e(tag + " failed, code:" + returnObject.getCode());
+                onSubmitFailure(failureMessage);
+                return;
+            }
+            if (returnObject.getData() == null) {
+                LogUtil.e(tag + " failed: code 0 without data");
+                onSubmitFailure(failureMessage);
+                return;
+            }
+            onSubmitSuccess();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            onSubmitFailure();
+            LogUtil.e(tag + " request failed, isOnCallback:" + isOnCallback, ex);
+            onSubmitFailure(failureMessage);
         }
 
         @Override
@@ -595,7 +638,14 @@
         public void onFinished() {
 
         }
-    };
+    }
+
+    /**
+     * Generic callback kept for any request that does not name its action; it shows the general
+     * submit failure message.
+     */
+    Callback.CommonCallback<String> requestCallback =
+            new OrderActionCallback("submit", "提交失败，请重试 ");
 
     private void onSubmitSuccess() {
         ToastUtils.showShort("提交成功");
@@ -606,8 +656,9 @@
         }
     }
 
-    private void onSubmitFailure() {
-        // Shows only a toast; no state is changed and no handler message is sent.
-        ToastUtils.showShort("提交失败，请重试 ");
+    private void onSubmitFailure(String message) {
+        // Shows only a toast naming the failed action; no state is changed and no handler
+        // message is sent.
+        ToastUtils.showShort(message);
     }
 }
